Videos with an odd frame width or height do not come out right. The frames are encoded as H.264 with 4:2:0 chroma, which cannot describe an odd picture size, yet today the odd size goes unchanged into the pictures and the video track. Any drawer frame size should give a valid MP4 whose track and picture agree. An odd dimension should come out one pixel larger, with everything the drawer painted kept and no dark or foreign line along the edge. Videos with an even width and height must stay exactly as they are, and drawers should still paint at their own size.

The writer takes `width` and `height` straight from `spec.frameSize` and uses them for everything: the `Size` given to the video track, the `rgb` and `yuv` pictures, the bitmap and the pixel array. Nothing checks that the two numbers are even. For the bitmap and the RGB picture that does not matter, but `yuv` is a `YUV420J` picture, and in 4:2:0 one chroma sample covers a block of two by two pixels. With an odd width the last column has only half a block, and with an odd height the same is true of the last row.

The format itself rules out the odd size as well. An H.264 stream codes whole macroblocks and then crops to the visible size, and for 4:2:0 that crop is counted in steps of two luma samples. A visible width of 321 therefore cannot be written into the stream at all, while the track is still created with `Size(321, height)`. The track and the stream must then disagree. What the last column looks like depends on how jcodec rounds its chroma planes and on the player, so I expect anything from a lost column to shifted colours, but I would have to check which one occurs.

The cure is to separate two sizes that the code treats as one. The drawer's size stays `width` by `height`, and the size that is encoded becomes `codedWidth` by `codedHeight`, each rounded up to the next even number. The track, both pictures and the pixel array use the coded size. The bitmap and its canvas keep the drawer's size, so a drawer that looks at its canvas finds the dimensions it finds today.

I round up rather than down because rounding down would cut off a column or row that the drawer has painted. Refusing odd sizes would be simple too, but the drawer has done nothing wrong, and the user would get no video for the sake of one pixel. Scaling the bitmap to an even size would soften every frame. Rounding to a multiple of 16 is more than the problem needs: the crop can express any even size, and filling up the macroblocks is probably the encoder's own work already, since nothing here does it for sizes such as 1080.

The extra column or row needs some content. The cheapest way would be to make the bitmap itself larger, but a drawer that paints only its own area would leave the extra pixels transparent, and they would probably end up as a black line at the right or bottom. Repeating the nearest painted pixel is better, because it is invisible next to its neighbour. It also gives the last chroma block a colour that comes only from the picture.

The pixel array can take the padding without a second buffer. `getPixels` accepts a stride, so passing `codedWidth` as the stride while still reading `width` by `height` pixels leaves one free element at the end of each row when the width is odd, and one free row at the end when the height is odd. A small helper then fills these. The pixels are copied into `rgb` in row order, and `rgb` has the same coded row length as the array, so that copy should need no change of its own.

Take a 5 by 3 frame. At present the track gets `Size(5, 3)`, the pictures are 5 by 3 and `pixels` has 15 elements. With the new sizes the track and pictures are 6 by 4 and `pixels` has 24 elements. Row 0 is read into indices 0 to 4, and index 5 receives a copy of index 4. Rows 1 and 2 are treated alike, and then indices 12 to 17 are copied to 18 to 23 as the fourth row. For a 320 by 240 frame both coded sizes equal the drawer's, the stride is 320 as before, and neither branch of the helper runs.

Two details of the helper matter. The column has to be filled before the row, because the row copy takes all `codedWidth` elements and so brings the bottom right corner along when both dimensions are odd. The helper also has to run for every frame: the array is reused, and `getPixels` does not touch the padding elements, so they would otherwise keep the edge of an earlier frame. The output buffer follows by itself, since its size is estimated from `yuv`.

For callers the signature, the returned file and the progress counts do not change. `MainActivity` only passes a target file, a drawer and a progress callback and then works with the video-only result. The one visible difference is that an odd-sized drawer now yields a video one pixel wider or taller, which I state in the class comment. If a later step adds sound to that file, it probably takes the dimensions from the track, but that is worth checking.

A test should write a drawer with an odd width and height, then read the track size back and expect both dimensions rounded up. It should also decode a frame painted in one flat light colour and check that the last column and the last row are close to that colour, with some tolerance because the encoding is lossy. Having the colour change between frames would show that the padding is refreshed each time. A case with only one odd dimension covers each branch alone, and an even-sized drawer should still report exactly its own size.

@@ -29,6 +29,10 @@
 /**
  * Draws every frame of a video drawer and encodes it as H.264 into an MP4 file at the drawer's
  * fps. The progress callback gets the frame count and the frames done after each frame.
+ *
+ * H.264 with 4:2:0 chroma only knows even picture sizes. If the drawer's width or height is odd,
+ * the video is one pixel wider or taller than the drawer's frame, and the added column or row
+ * repeats the one next to it.
  */
 class VideoWriter(private val file: File, private val drawer: FrameDrawer) {
 
@@ -38,19 +42,23 @@
                 val spec = drawer.spec
                 val width = spec.frameSize.x
                 val height = spec.frameSize.y
+                // The drawer paints width x height; the track and the pictures have the coded size.
+                val codedWidth = roundUpToEven(width)
+                val codedHeight = roundUpToEven(height)
                 val muxer = MP4Muxer.createMP4MuxerToChannel(channel)
                 val track: MuxerTrack = muxer.addVideoTrack(Codec.H264,
-                        VideoCodecMeta.createSimpleVideoCodecMeta(Size(width, height), ColorSpace.YUV420J))
+                        VideoCodecMeta.createSimpleVideoCodecMeta(Size(codedWidth, codedHeight), ColorSpace.YUV420J))
                 val encoder = H264Encoder.createH264Encoder()
                 val toYuv = RgbToYuv420p()
-                val rgb = Picture.create(width, height, ColorSpace.RGB)
-                val yuv = Picture.create(width, height, ColorSpace.YUV420J)
+                val rgb = Picture.create(codedWidth, codedHeight, ColorSpace.RGB)
+                val yuv = Picture.create(codedWidth, codedHeight, ColorSpace.YUV420J)
                 // One buffer, sized by the encoder for a picture of this size, is cleared and
                 // refilled for every frame.
                 val buffer = ByteBuffer.allocate(encoder.estimateBufferSize(yuv))
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                val pixels = IntArray(width * height)
+                // Rows are codedWidth long here, so there is room for the padding.
+                val pixels = IntArray(codedWidth * codedHeight)
 
                 // Resets the drawer, so writing always starts from its first frame.
                 drawer.start()
@@ -59,7 +67,9 @@
                 // written; the callback only reports spec.numFrames as the total.
                 while (!drawer.stopped()) {
                     drawer.step(canvas)
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                    bitmap.getPixels(pixels, 0, codedWidth, 0, 0, width, height)
+                    // getPixels leaves the padding untouched, so it is filled anew for every frame.
+                    padToCodedSize(pixels, width, height, codedWidth, codedHeight)
                     // jcodec keeps 8-bit samples as value - 128
                     val data = rgb.getPlaneData(0)
                     // Pixels go in row order, three interleaved bytes per pixel; a red of 255 is
@@ -88,4 +98,25 @@
             return null
         }
     }
+
+    /** In 4:2:0 one chroma sample covers 2 x 2 pixels, so both dimensions have to be even. */
+    private fun roundUpToEven(size: Int): Int = size + size % 2
+
+    /**
+     * Fills the column and the row that rounding up has added, if any, with a copy of the last
+     * column and the last row of the frame. The frame's rows start at multiples of codedWidth.
+     */
+    private fun padToCodedSize(pixels: IntArray, width: Int, height: Int, codedWidth: Int, codedHeight: Int) {
+        if (codedWidth > width) {
+            for (y in 0 until height) {
+                val last = y * codedWidth + width - 1
+                pixels[last + 1] = pixels[last]
+            }
+        }
+        // After the column, so that the copied row already includes its corner pixel.
+        if (codedHeight > height) {
+            val addedRow = height * codedWidth
+            System.arraycopy(pixels, addedRow - codedWidth, pixels, addedRow, codedWidth)
+        }
+    }
 }
